A form can hide a single constant of the enum radio group, but it cannot show one as present and not selectable right now. Graying out a button by hand does not last: switching the whole field on enables every button, and replacing the items brings fresh, enabled buttons even while the field is off.

Callers should be able to make one constant unavailable, with an optional tooltip saying why. That choice, and the field's own off state, must survive new items. Automatic selection of the first constant should pass over unavailable ones; an existing selection stays put.

The field has two controls over what the user can reach. setVisible takes a constant and a flag and shows or hides that one button. setEnabled takes only a flag, stores it on mainPanel and copies it to every button in componentsToEntries. Nothing covers the common middle case, where a constant belongs in the list but cannot be chosen at the moment. Hiding it makes the user wonder where it went, while a gray button with a tooltip answers the question.

A caller can try to do this by disabling a button directly, but the class gives that no support. The map of buttons is protected, so the caller first has to reach the button through the component tree or a subclass. Even then, setEnabled(true) assigns true to every button without distinction, so a form that switches the field off and on loses the restriction. The state lives only in the widget, and the widget is overwritten.

Replacing the items is the second way to lose it. setItems stores a new map from getItemsMap in componentsToEntries and calls initMainPanel. Each entry there is a newly constructed JBRadioButton, which starts out enabled. The same path loses the state of the field as a whole: after setEnabled(false), mainPanel remembers that it is off, but the new buttons do not consult it and can be clicked.

So the restriction has to be kept by constant, not by button. I add a private map from constant to an optional reason, where the presence of a key means unavailable and the value is the tooltip, possibly null. One structure carries both facts, so they cannot drift apart. A plain set of constants would do for the graying, but the reason would then need a second store, because it must also be put back on rebuilt buttons.

For the entry point I overload setEnabled with a constant, a flag and a reason that defaults to null. It reads like setVisible, which already uses the constant-and-flag shape, and existing one-argument calls still resolve to the override. I considered a predicate property in the manner of renderer, but a predicate needs someone to tell the field when its answer has changed, and a direct call has no such gap. A constant that has no button at the moment is still recorded, so the order of restricting and supplying items does not matter.

A button is now enabled when the field is on and its constant is not in the map. The whole-field setEnabled computes that for each entry, and the new overload computes it for one. For the state of the field I read mainPanel.isEnabled, since the override already writes it there, so I need no second flag. If the field is off and a caller makes a constant available again, its button stays gray until the field is switched on.

In initMainPanel I apply the state right after addButton, but only in the disabling direction. That method also runs from the constructor, and both getItemsMap and addButton are open, so a subclass may well hand over a button it has disabled itself. Writing the computed value in both directions would enable such a button as a side effect. Only ever setting false leaves those buttons alone, and for a field with no restrictions that is switched on, the loop does what it does today.

The automatic selection needs care too. When selectFirst is true, or when no button is selected and the model value is null, the present code selects the first button whatever its state, and the comment there says that the listener writes it into the model. With an unavailable first constant, the form would choose for the user something the user may not choose. The lookup therefore skips constants in the map. It deliberately does not test the button's own enabled flag, because with the whole field off that would find nothing, and a default is still wanted there.

Take constants A, B and C, with A disabled by hand, a model holding null, and setItems called with all three and selectFirst left false. Under the present lines the new A button is enabled and selected, and the model receives A. With A registered as unavailable under the new lines, A is gray, B is selected and the model receives B. If all three are unavailable, the lookup returns null and nothing is selected, which is more honest than an arbitrary pick.

Now take the same field after setEnabled(false), followed by setItems. Today mainPanel is disabled while A, B and C can all be clicked. With the new lines all three are gray, and a later setEnabled(true) enables B and C but not A. This does change what a caller sees: anyone who relied on new items waking up a disabled field will now have to enable it. I regard the old result as an accident, since the panel itself still says it is off.

I leave an existing selection alone when its constant becomes unavailable. The selection mirrors the model, and moving it would write a different value into the user's data merely because an option was grayed out. The caller can choose another constant if it wants one. The tooltip follows the same restraint: it is assigned only when the recorded reason changes, so a tooltip a subclass placed on a button survives a restriction without a reason. Where a reason is given, it replaces that tooltip, and making the constant available again clears it.

Tests should pin the combinations more than the single calls. A restricted constant stays disabled through setEnabled(false) and setEnabled(true), and through setItems, with its tooltip present on the new button. A restriction given before its constant appears takes effect once it does. Items replaced on a disabled field come out disabled. The default selection with A unavailable lands on B and reaches the model, while a model already holding A keeps A selected. Finally, making a constant available on a disabled field must not enable its button early.

@@ -3,7 +3,9 @@
  * the selection in step with a FormValueModel in both directions. getItemsMap builds the buttons,
  * and initMainPanel puts them in one ButtonGroup and onto the panel. A selected button writes
  * through valueSetter, and a model change selects the matching button. setItems detaches the old
- * buttons and rebuilds the panel itself.
+ * buttons and rebuilds the panel itself. A single constant can be made unavailable, which grays out
+ * its button. That is remembered by constant, not by button, so it outlives setItems as well as
+ * switching the whole field off and on.
  */
 package com.intellij.jpa.jpb.model.ui.component
 
@@ -23,6 +25,7 @@
  * nullValue - text rendered for a null value.
  * valueSetter - function to set current value to form value model.
  * renderer - function renders enum value to a string.
+ * mainPanel - holds the buttons; its enabled flag is the enabled state of the whole field.
  */
 open class EnumGroupField<T : Enum<T>>(
     val enumClass: Class<T>,
@@ -34,6 +37,13 @@
     var valueSetter: (FormValueModel, T?) -> Unit = { model, enum -> model.setValue(enum) }
     var isSelectedPredicate: (T?, FormValueModel) -> Boolean = { e, model -> model.getValue() == e }
     var mainPanel = JBPanel<EnumGroupField<T>>(MigLayout(LC().insets("0px")))
+
+    /**
+     * Constants that cannot be chosen at the moment. A key marks its constant as unavailable, and
+     * the value is the tooltip that explains why, or null when no reason was given. A constant may
+     * be listed here while it has no button.
+     */
+    private val unavailableReasons = mutableMapOf<T?, String?>()
 
     /**
      * Built during construction, so only the default renderer and predicates declared above shape
@@ -53,11 +63,40 @@
 
     override fun setEnabled(isEnabled: Boolean) {
         mainPanel.isEnabled = isEnabled
-        componentsToEntries.values.forEach { it.isEnabled = isEnabled }
+        // Switching the field on must not bring back constants that are unavailable themselves.
+        componentsToEntries.forEach { (value, button) ->
+            button.isEnabled = isEnabled && value !in unavailableReasons
+        }
     }
 
     fun setVisible(enumValue: T?, aFlag: Boolean) {
         componentsToEntries[enumValue]?.isVisible = aFlag
+    }
+
+    /**
+     * Makes a single constant available or unavailable. The button of an unavailable constant stays
+     * on the panel but is disabled, also after the whole field is enabled or setItems is called.
+     * While the whole field is disabled, an available constant stays disabled with it.
+     *
+     * The current selection is not changed, even if it is the constant that becomes unavailable,
+     * because moving it would write another value into the model.
+     *
+     * reason - tooltip for the disabled button, ignored when aFlag is true. It replaces any other
+     * tooltip of the button and is cleared when the constant becomes available again.
+     */
+    fun setEnabled(enumValue: T?, aFlag: Boolean, reason: String? = null) {
+        val oldReason = unavailableReasons.remove(enumValue)
+        val newReason = if (aFlag) null else reason
+        if (!aFlag) {
+            unavailableReasons[enumValue] = newReason
+        }
+
+        // Without a button the choice is only remembered, and initMainPanel applies it later.
+        val button = componentsToEntries[enumValue] ?: return
+        button.isEnabled = aFlag && mainPanel.isEnabled
+        if (newReason != oldReason) {
+            button.toolTipText = newReason
+        }
     }
 
     open fun getItemsMap(items: Collection<T>) = items.associateWith { entry ->
@@ -80,6 +119,8 @@
             it.parent.remove(it)
         }
         componentsToEntries = getItemsMap(items)
+        // The new buttons start enabled. initMainPanel disables them again where the whole field or
+        // the single constant is switched off.
         initMainPanel(selectFirst)
     }
 
@@ -96,18 +137,27 @@
         mainPanel.removeAll()
         val group = ButtonGroup()
         var selectedExists = false
-        for (button in componentsToEntries.values) {
+        for ((value, button) in componentsToEntries) {
             addButton(button, group, mainPanel)
+            // Only ever disables, so a button that getItemsMap or addButton disabled stays disabled.
+            if (!mainPanel.isEnabled || value in unavailableReasons) {
+                button.isEnabled = false
+            }
+            unavailableReasons[value]?.let { button.toolTipText = it }
             if (button.isSelected) {
                 selectedExists = true
             }
         }
 
         // Reads as selectFirst || (!selectedExists && value == null). For example, if the model
-        // holds null, the default predicate matches no button, so the first constant is selected
-        // and its listener writes it into the model.
+        // holds null, the default predicate matches no button, so the first available constant is
+        // selected and its listener writes it into the model. If every constant is unavailable, the
+        // selection stays as it is. A disabled field still gets its default, so the check looks at
+        // the constants and not at the enabled flag of the buttons.
         if (selectFirst || !selectedExists && valueModel.getValue() == null) {
-            componentsToEntries.values.firstOrNull()?.isSelected = true
+            componentsToEntries.entries
+                .firstOrNull { it.key !in unavailableReasons }
+                ?.value?.isSelected = true
         }
         mainPanel.revalidate()
         mainPanel.repaint()
